Pasting the stored text into a text input only works for a few exact constraint values. A password box (ANY with PASSWORD) silently receives nothing, and so do e-mail, phone number and decimal inputs and URL text fields. Numeric inputs are checked against the whole stored text, not against what the field would actually hold, so "-3" can be pasted after "5" and fail inside the platform. Every constraint type should accept text that suits it, and modifier flags should be ignored. Text that would leave the input invalid, including any paste into an uneditable input, should be reported with -1.

Both apply methods fetch the input's contents, the stored text and getConstraints(), trim the text to the free space and then switch on the raw constraint value. Only 0, 2 and 4 (and only 0 and 2 for a TextField) have branches. Everything else reaches default, which inserts nothing and returns 0. The comment above the switch already admits that a modifier flag lands there. In MIDP the constraint word is a type in the low bits, read through TextField.CONSTRAINT_MASK, plus modifier flags such as PASSWORD, SENSITIVE or UNEDITABLE in the high bits. A password box holding ANY | PASSWORD therefore never gets a paste, even though its type is plain ANY.

The numeric check has a second flaw. isValidNumber parses the full stored text with Long.parseLong. It ignores both the truncated copy that is actually inserted and the contents the field will hold afterwards. Take a NUMERIC box holding "5" with the caret at the end and a stored text of "-3". The check passes, insert("-3", 1) is called, and the box would hold "5-3". MIDP rejects that in insert with an IllegalArgumentException, which escapes the guard, so the caller's check for -1 never runs. Truncation gives the same failure: a NUMERIC box of max size 10 holding nine digits trims "-42" to "-". The full text parses, so "-" is inserted and the result is invalid. Long.parseLong also rejects any number past the long range, although a numeric field may legally hold more digits than that.

What I want is one decision routine that both apply methods share. It takes the current contents, the max size, the caret and the constraint word, and it returns either the text to insert or null for "does not suit". The only differences between TextBox and TextField are the getters and insert, and these two classes share no interface. So the apply methods read the four values, call the routine, map null to -1, and insert the returned text at the caret they already read. That removes two nearly identical switches and makes the URL branch available to TextField for free.

Inside the routine I keep the trimming rule exactly as it is. If the text is longer than maxSize minus the current length, it is cut to that many characters, so a max size of 10 with 7 characters present still turns "12345" into "123". Then I test the UNEDITABLE flag. A paste into an input the user cannot edit cannot work, and -1, which means the text does not suit the constraints, is the honest answer. Today UNEDITABLE | ANY falls into default and returns 0. That change is one a caller notices, so the task states it.

After that the type is constraints & TextField.CONSTRAINT_MASK. PASSWORD, SENSITIVE, NON_PREDICTIVE and the INITIAL_CAPS flags only affect how the input behaves, not what it may contain, so they play no part. ANY returns the trimmed text with no further check, as case 0 does today. It inserts even when the stored text is empty, which today was an insert of an empty string and now is simply skipped. The outcome is the same: nothing changes and 0 comes back.

For every other type I keep the rule that the stored text must be non-empty. Today both the NUMERIC branch (through isValidNumber's length test) and the URL branch return -1 for an empty text, and I extend the same rule to the new types. EMAILADDR and URL take any non-empty text, as URL already did, because validating an address is not this class's job and the platform does not demand it either.

NUMERIC, DECIMAL and PHONENUMBER are where the content matters. For these I build the contents the input would hold after the insertion: the part before the caret, the trimmed text, then the part after. I validate that whole string rather than the stored text. This is the choice that closes both holes above: the inserted slice is what gets checked, and so is its interaction with what is already there. Checking only the trimmed text would still let "-3" land after "5".

isValidNumber becomes a character check on a given string. The string may start with a minus sign, and at least one digit must follow, all digits. "-42" still passes, while "5-3" and "-" fail, and there is no longer any length limit from the long range. The comment above it currently says it checks the full stored text, not the truncated copy, and that becomes false, so I rewrite it. DECIMAL gets a sibling check: an optional leading minus, digits and at most one dot, with at least one digit somewhere, so "-1.5" and ".5" pass and "1.2.3" and "-" do not. MIDP leaves the phone number alphabet to the implementation. I accept digits plus "+*#()- ", which covers the usual dialling forms, and for anything a device still refuses I keep a fallback, described next.

That fallback is a catch of IllegalArgumentException around insert, returning -1. My checks aim to match the spec, but a device may be stricter, especially about phone numbers. Letting the exception escape would bypass the -1 path that callers rely on. BrowserController and BookmarkScreen test the result against -1 right after applying, and they probably show a message in that case. The catch is part of the same purpose: a text that does not suit the input reports -1 instead of throwing.

I also skip the insert when the trimmed text is empty. This happens when the input is already full, and calling insert then achieves nothing. The return value in that case stays 0 for ANY, EMAILADDR and URL. For the content-checked types it depends on whether the existing contents pass the check, and they normally do, since the platform enforced them.

Now two examples, old against new. A TextBox with constraints ANY | PASSWORD, contents "ab", caret 2, stored "xy": today the constraint word is 0x10000, default is taken, nothing is inserted and 0 is returned. With the routine the type is 0, "xy" goes in at 2 and the box holds "abxy", still returning 0. A NUMERIC TextField holding "5" with caret 1 and stored "-3": today isValidNumber("-3") is true and insert throws. With the routine the prospective contents "5-3" fail and the method returns -1 without touching the field. A URL TextField with a non-empty stored text now receives it, where today the field gets nothing and 0.

Nothing else in the class changes. isActive, setText and getText keep their behaviour, the state field is still armed only by setText, and the text is still not cleared by applying. The null check on the stored text moves into the guard with state == 1, so a null text still returns 0 without touching the input, as before. I update the class comment and both method comments so they no longer describe the old whole-value switch.

A test should pin down several cases. ANY | PASSWORD accepts the text. UNEDITABLE returns -1 and leaves the contents alone. A numeric paste that would form "5-3" returns -1, and so does a truncated "-". "-42" into an empty NUMERIC input works. DECIMAL accepts "-1.5" and refuses a second dot. A phone number with letters returns -1. A URL TextField now receives its text. Trimming to the free space keeps producing "123" from "12345" with 3 free characters.

@@ -2,7 +2,8 @@
  * Holds one pending text in static state and inserts it at the caret of an LCDUI TextBox or
  * TextField, keeping to the remaining capacity and the input constraints. setText stores the text
  * and arms the guard; the apply methods read it without clearing it, so the same text can be
- * applied again.
+ * applied again. The input type is read through TextField.CONSTRAINT_MASK, so every type is handled
+ * and modifier flags other than UNEDITABLE make no difference.
  */
 package unnamed;
 
@@ -45,65 +46,117 @@
     }
 
     /**
-     * Checks the full stored text, not the copy truncated for insertion; Long.parseLong accepts a
-     * leading minus sign, so "-42" passes.
+     * Checks the contents a NUMERIC input would hold after the insertion: an optional leading minus
+     * sign followed by at least one digit, so "-42" passes while "5-3" and "-" do not.
      */
-    private static boolean isValidNumber() {
-        if (state != 1 || text == null || text.length() <= 0) {
+    private static boolean isValidNumber(String s) {
+        int start = s.startsWith("-") ? 1 : 0;
+        if (s.length() <= start) {
             return false;
         }
-        try {
-            Long.parseLong(text);
-        } catch (NumberFormatException e) {
-            return false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Returns -1 when the text does not suit the box's constraints, otherwise 0, including when
-     * nothing was inserted.
+     * Checks the contents a DECIMAL input would hold: an optional leading minus sign, digits and at
+     * most one dot, with at least one digit.
+     */
+    private static boolean isValidDecimal(String s) {
+        int start = s.startsWith("-") ? 1 : 0;
+        boolean dot = false;
+        boolean digit = false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.') {
+                if (dot) {
+                    return false;
+                }
+                dot = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /**
+     * Checks the contents a PHONENUMBER input would hold: digits and common dialling characters.
+     */
+    private static boolean isValidPhoneNumber(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && "+*#()- ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored text trimmed to the free space, or null when it does not suit the
+     * constraints. An UNEDITABLE input takes nothing; ANY takes any text; EMAILADDR and URL take a
+     * non-empty text; NUMERIC, DECIMAL and PHONENUMBER need a non-empty text whose insertion at the
+     * caret leaves valid contents.
+     */
+    private static String prepareInsert(String current, int maxSize, int caret, int constraints) {
+        String insertText = text;
+        // Trims to the free space: with a max size of 10 and 7 characters present, "12345" becomes
+        // "123".
+        if (insertText.length() > maxSize - current.length()) {
+            insertText = insertText.substring(0, maxSize - current.length());
+        }
+        if ((constraints & TextField.UNEDITABLE) != 0) {
+            return null;
+        }
+        int type = constraints & TextField.CONSTRAINT_MASK;
+        if (type == TextField.ANY) {
+            return insertText;
+        }
+        if (text.length() <= 0) {
+            return null;
+        }
+        String result = current.substring(0, caret) + insertText + current.substring(caret);
+        switch (type) {
+            case TextField.NUMERIC:
+                return isValidNumber(result) ? insertText : null;
+
+            case TextField.DECIMAL:
+                return isValidDecimal(result) ? insertText : null;
+
+            case TextField.PHONENUMBER:
+                return isValidPhoneNumber(result) ? insertText : null;
+
+            default:
+                // EMAILADDR and URL take any non-empty text.
+                return insertText;
+        }
+    }
+
+    /**
+     * Returns -1 when the text does not suit the box's constraints or the box refuses it, otherwise
+     * 0, including when nothing was inserted.
      */
     public static int applyToTextBox(TextBox textbox) {
-        if (state == 1) {
-            String s = textbox.getString();
-            String insertText = text;
-            int i = textbox.getConstraints();
-            if (insertText != null) {
-                // Trims to the free space: with a max size of 10 and 7 characters present, "12345"
-                // becomes "123".
-                if (insertText.length() > textbox.getMaxSize() - s.length()) {
-                    insertText = insertText.substring(0, textbox.getMaxSize() - s.length());
-                }
-                // Constraints are compared whole, with 0 as ANY, 2 as NUMERIC and 4 as URL; a
-                // modifier flag such as PASSWORD, or any other type, lands in the default branch,
-                // inserting nothing yet returning 0.
-                switch (i) {
-                    case 0:
-                        textbox.insert(insertText, textbox.getCaretPosition());
-                        break;
-
-                    // numeric input only accepts a parsable number
-                    case 2:
-                        if (isValidNumber()) {
-                            textbox.insert(insertText, textbox.getCaretPosition());
-                        } else {
-                            return -1;
-                        }
-                        break;
-
-                    case 4:
-                        // A URL box takes only a non-empty text.
-                        if (state == 1 && text != null
-                                && text.length() > 0) {
-                            textbox.insert(insertText, textbox.getCaretPosition());
-                        } else {
-                            return -1;
-                        }
-                        break;
-
-                    default:
-                        break;
+        if (state == 1 && text != null) {
+            int caret = textbox.getCaretPosition();
+            String insertText = prepareInsert(textbox.getString(), textbox.getMaxSize(), caret,
+                    textbox.getConstraints());
+            if (insertText == null) {
+                return -1;
+            }
+            if (insertText.length() > 0) {
+                try {
+                    textbox.insert(insertText, caret);
+                } catch (IllegalArgumentException e) {
+                    return -1;
                 }
             }
         }
@@ -111,33 +164,21 @@
     }
 
     /**
-     * Same as applyToTextBox without the URL branch, so a URL field gets no insertion and 0.
+     * Same as applyToTextBox for a TextField, with the same rules for every constraint type.
      */
     public static int applyToTextField(TextField textfield) {
-        if (state == 1) {
-            String s = textfield.getString();
-            String insertText = text;
-            int i = textfield.getConstraints();
-            if (insertText != null) {
-                if (insertText.length() > textfield.getMaxSize() - s.length()) {
-                    insertText = insertText.substring(0, textfield.getMaxSize() - s.length());
-                }
-                switch (i) {
-                    case 0:
-                        textfield.insert(insertText, textfield.getCaretPosition());
-                        break;
-
-                    // numeric input only accepts a parsable number
-                    case 2:
-                        if (isValidNumber()) {
-                            textfield.insert(insertText, textfield.getCaretPosition());
-                        } else {
-                            return -1;
-                        }
-                        break;
-
-                    default:
-                        break;
+        if (state == 1 && text != null) {
+            int caret = textfield.getCaretPosition();
+            String insertText = prepareInsert(textfield.getString(), textfield.getMaxSize(), caret,
+                    textfield.getConstraints());
+            if (insertText == null) {
+                return -1;
+            }
+            if (insertText.length() > 0) {
+                try {
+                    textfield.insert(insertText, caret);
+                } catch (IllegalArgumentException e) {
+                    return -1;
                 }
             }
         }
